The feedback system info can only carry the OS version as a whole number, so a human-readable release name such as a dotted version cannot be reported at all. Allow it to be sent optionally. Feedback that never sets it must produce exactly the same JSON as today.

Today the OS is described only by `osVersion`, an `int` under the `os_version` key. Its own comment says a dotted version string cannot be stored there, only a number. The feedback presenter fills it with `Build.VERSION.SDK_INT`, so the receiving side gets an API level and nothing else. Nothing in the class can hold the release name the user would recognise. The cause is simply that no string-typed slot for it exists.

I could change `osVersion` to a `String`, but that breaks `setOsVersion(int)` for the existing caller. It also changes the type of an existing key that the server probably parses as a number. So I keep `os_version` exactly as it is and add a separate `String` field under its own explicit key, `os_release`, with a matching setter. This follows the pattern the class already uses: an explicit `@JsonProperty` key, a private field, and a plain setter with no getter.

The main edge case is output compatibility. Every existing caller leaves the new field unset. If it were serialized as `"os_release": null`, every payload would gain a key the server has never seen. To avoid that, I annotate just this field with `@JsonInclude(JsonInclude.Include.NON_NULL)`. That needs an import from the Jackson annotations package the file already uses. I put it on the field only, not the class, so the existing nullable string fields such as `region_name` keep their current null output. The part is probably serialized by a Jackson converter, which honours both annotations on fields; that is still worth confirming in the API setup.

As an example, when the presenter runs as it does today, the JSON contains `os_version` (for instance 34) and no `os_release` key, the same as now. When a caller also sets the release to "14", the JSON additionally contains `"os_release":"14"`, while `os_version` is still 34. A test should serialize an instance with and without the release set and check two things: the key is absent in the first case, and it is present with its value in the second. It should also check that `region_name` still appears as null when unset.

@@ -5,6 +5,7 @@
  */
 package com.telvavik.dorletro.data.api.models;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -44,6 +45,15 @@
      */
     @JsonProperty("os_version")
     private int osVersion;
+
+    /**
+     * The release name of the OS, such as a dotted version string, which the numeric os_version
+     * above cannot hold. Left out of the JSON entirely while it is null, so payloads that never
+     * set it keep exactly the keys they had before.
+     */
+    @JsonProperty("os_release")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String osRelease;
 
     @JsonProperty("locale")
     private String locale;
@@ -102,6 +112,10 @@
         this.osVersion = osVersion;
     }
 
+    public void setOsRelease(String osRelease) {
+        this.osRelease = osRelease;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
